In JCalendar the arrow keys go dead at the edges of the month. On the last day, Right and Down do nothing, and on the first, Left and Up do nothing, although the keys are documented as moving by a day or a week. Keyboard users have to reach for the header buttons to get any further. The keys should carry on into the previous or next month, across a year end too, landing on the true date. The green highlight must always sit on the selected day afterwards, and keyboard focus on a day cell should follow the selection into the new month.

The key handler turns an arrow into an offset of a day or a week, adds it to selectedDay, and acts only if the sum lies between 1 and the length of the shown month. Anything else falls through silently, although the key event has already been consumed. So the user presses a key that the documentation describes as the next day or one week later, and nothing happens. The comment beside the check says such moves are ignored on purpose, but the effect is a calendar that cannot be driven by arrows alone.

Two examples make it concrete. With 28 February 2009 selected, Down computes 35, which is above 28, so the selection stays on the 28th; it should become 7 March. With 3 January 2010 selected, Up computes -4, which is below 1, so nothing changes; the right answer is 27 December 2009, which also has to bring the year back by one.

The simplest correct arithmetic is already in the working Calendar. It still points at the shown month, and it is lenient, so setting DATE to 35 in February 2009 resolves to 7 March, and setting DATE to -4 in January 2010 resolves to 27 December 2009. I can then read day, month and year back and pass them to setDate, which is the route setDate(Date) probably takes as well. That refreshes the labels and the grid in one go.

The alternative is to step the month by hand, as a month arrow button would, and work out the remainder. Going forward I would subtract the old month's length, but going back I need the length of the month being entered, which is not known until the fields have moved. That adds a year wrap and two asymmetric branches for something the Calendar does anyway, so I prefer to let it resolve the date.

The in-month path should stay as it is: change selectedDay, then repaint the old and new cells by walking the grid. I considered indexing the cells directly, but an odd selectedDay such as 0, passed in through setDate, could then give an index of -1, whereas the loop simply finds no match. I put both paths in one method on the calendar that reports whether the month changed, which leaves the listener to translate keys.

There is one trap in the handler. Keys other than arrows, Enter and Escape currently keep offset 0 and still reach the range check. Today that costs at most a needless repaint. Once out-of-range sums mean a change of month, a stray key pressed while selectedDay is out of range would jump to another month. A default case that returns closes this off, and those keys stay unconsumed, so Tab and the rest behave as before.

Crossing a month also exposes a weakness in how day cells are refreshed. setDay relies on setText to trigger painting, and Swing's button only repaints there when the text actually differs. February and March 2009 both begin on a Sunday, and February has 28 days, so the cells for 1 to 28 keep their text. Pressing Right on 28 February would select 1 March while the 28 cell stays green and the 1 cell stays white. Requesting a repaint in setDay whatever the text cures that, and also any other month change or setDate call that leaves the labels alike. Repaint requests are coalesced by Swing, so the cost is negligible.

Focus needs thought too. If a day cell has focus and the new month leaves that cell blank, setDay probably makes it unfocusable and Swing passes focus to whatever comes next, which might be outside the calendar. So after a change of month, when the key came from a day cell, I ask for focus on the cell of the selected day. Its index is firstDayColumn + selectedDay - 1, always valid here because the day has just been resolved by the Calendar. Focus on a header button stays where it is, and moves inside a month leave focus alone as they do now.

For callers, the date field installs an action listener and reads getDate when it receives the selected command. Arrow moves still fire nothing, in or out of the month, so it only hears about the date on Enter or a click, and getDate then returns the date in the month reached. The comments that describe the arrows as confined to the month have to change with the behaviour.

A test should set a date, send key events to the calendar, and check day, month and year: 28 February 2009 with Down gives 7 March, 3 January 2010 with Up gives 27 December 2009, and 31 December with Right gives 1 January of the next year. From 15 March 2024, three Downs should reach 5 April, where today the third is swallowed. It should also confirm that no command fires until Enter. The highlight and the focus move are best checked in a displayed window.

@@ -4,7 +4,8 @@
  * selectedDay, selectedMonth and selectedYear fields and then calls changeDate. changeDate moves
  * the working Calendar to the first of that month, works out the grid offset and the month length,
  * and relabels the header, the weekday row and the day buttons. Day clicks and Enter fire SELECTED
- * and Escape fires CANCELED. The arrow keys move the selection only inside the month being shown.
+ * and Escape fires CANCELED. The arrow keys move the selection by a day or a week and go on into
+ * the previous or next month when they pass the edge of the month being shown.
  */
 package eu.elnovel.gaia.swing;
 
@@ -51,6 +52,7 @@
  * Keyboard can be used to change the selected date in the calendar.
  * The keys VK_UP and VK_DOWN move the currently selected day position up or down by one week.
  * The keys VK_LEFT and VK_RIGHT move the currently selected day position left or right by one day.
+ * Moving past the first or last day of the month goes on into the previous or next month.
  * The key VK_ENTER fires a JCalendar.SELECTED event, and the key VK_ESC fires a JCalendar.CANCELED event.
  * </p>
  */
@@ -377,6 +379,37 @@
 	}
 	
 	/**
+	 * Move the selection by a number of days, into another month if necessary.
+	 * @param offset number of days; negative to go back
+	 * @return true if the move has changed the month being shown
+	 */
+	private boolean moveSelection(int offset) {
+		int day = selectedDay + offset;
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DATE)) {
+			// The calendar still points at the shown month, as changeDate left it, and it is
+			// lenient: day 35 of a 28-day month resolves to the 7th of the next month, and day -4
+			// of January to December 27 of the previous year.
+			calendar.set(Calendar.DATE, day);
+			setDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+			return true;
+		}
+		int old = selectedDay;
+		selectedDay = day;
+		// Uses the same index-to-day mapping as changeDate; only the old and new cells are
+		// repainted.
+		for (int i=0; i<6; i++) {
+			for (int j=0; j<7; j++) {
+				int index = (i*7) + j;
+				int dayNumber = (i * 7) + j - firstDayColumn + 1;
+				if (dayNumber==old || dayNumber==selectedDay) {
+					dayButtons[index].repaint();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set the client of notification.
 	 * @param actionListener the client
 	 */
@@ -773,6 +806,9 @@
 				}
 				setText(Integer.toString(day));
 			}
+			// setText repaints only when the text differs, but the selection may have moved to or
+			// from this cell while its number stayed the same.
+			repaint();
 		}
 		
 		@Override
@@ -818,13 +854,12 @@
 	 * responds to the arrows keys for the current day.
 	 * <br>VK_UP:one week before; VK_DOWN:one week later
 	 * <br>VK_LEFT:previous day; VK_RIGHT:next day
+	 * <br>Moves past the edge of the month go on into the previous or next month.
 	 */
 	private class CalendarKeyListener extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent event) {
-			// Any other key keeps offset 0, which selects the same day again and only repaints
-			// that cell.
-			int offset = 0;
+			int offset;
 			switch (event.getKeyCode()) {
 				case KeyEvent.VK_UP: offset = -7;
 					event.consume(); break;
@@ -842,25 +877,14 @@
 					event.consume();
 					fireActionEvent(SELECTED);
 					return;
-			}
-			int day = selectedDay + offset;
-			// Moves that would leave the shown month are ignored: from day 3, Up gives -4 and
-			// nothing changes. The calendar still points at the shown month, as changeDate left
-			// it.
-			if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DATE)) {
-				int old = selectedDay;
-				selectedDay = day;
-				// Uses the same index-to-day mapping as changeDate; only the old and new cells are
-				// repainted.
-				for (int i=0; i<6; i++) {
-					for (int j=0; j<7; j++) {
-						int index = (i*7) + j;
-						int dayNumber = (i * 7) + j - firstDayColumn + 1;
-						if (dayNumber==old || dayNumber==selectedDay) {
-							dayButtons[index].repaint();
-						}
-					}
-				}
+				default:
+					// Any other key leaves the selection alone.
+					return;
+			}
+			if (moveSelection(offset) && event.getSource() instanceof DayButton) {
+				// The cell that had focus may be blank in the new month, so focus follows the
+				// selection.
+				dayButtons[firstDayColumn + selectedDay - 1].requestFocusInWindow();
 			}
 		}
 	}
